When the 3D version data arrives, the fragment setup is one three-way branch that writes out all three tabs in full for each device class. The same `Chassis3DFragment`, `AppearanceTouchFragment` and `EngineFragment` constructor calls each appear twice. Any later change to one of those argument lists has to be made in two places, and missing one would quietly split the device classes. Each tab's choice should be written once, and every device must get exactly the same fragments as today.

Today the observer in onCreate computes totalMemory, memoryClass and largeMemoryClass, then goes into an if / else-if / else chain. The first branch adds Appearance3DFragment, Chassis3DFragment and Motor3DFragment. The API-23 branch adds AppearanceTouchFragment, Chassis3DFragment and EngineFragment. The last branch adds AppearanceTouchFragment, ChassisFragment and EngineFragment. Laid out this way, three of the argument lists sit in more than one branch. The Chassis3DFragment call with chassis_part is copied into two branches, and so are the touch body and engine calls. The structure also hides the real rule: the body and engine tabs depend only on the full-3D test, and the chassis tab depends only on the API level.

I want to compute the full-3D condition once into a boolean and then decide each tab on its own, in add order. Body is Appearance3DFragment if full3D, else AppearanceTouchFragment. Chassis is Chassis3DFragment if SDK_INT >= M, else ChassisFragment. Engine is Motor3DFragment if full3D, else EngineFragment. The chassis test does not need to include full3D, because full3D already requires SDK_INT >= N and N is above M. Every full-3D device therefore passes the M test and still gets Chassis3DFragment, as it does now.

I considered moving the memory query into its own method. It would make the change larger without removing any repetition, so I am leaving the ActivityManager lines and the car_body / chassis_part / motor locals as they are. The only change is how the three adds are chosen. Every argument list stays exactly the same, including Motor3DFragment receiving mChassisSupport. The add order stays body, chassis, engine, which keeps indexes 0, 1 and 2 right for switchTab(mPosition), switchChassis and switchMotor. The comment above the old condition talks about which branch a device "takes" and "falls to". I am rewriting it to describe the tabs each example device gets, and adding a short note on why the chassis check only tests API M.

Two example devices give the same results before and after. A 6144 MB device on API 26 with largeMemoryClass 512 makes full3D true, so it gets Appearance3DFragment, Chassis3DFragment (26 >= M) and Motor3DFragment. A 4096 MB device on API 26 fails totalMemory > 5000, so it gets AppearanceTouchFragment, Chassis3DFragment and EngineFragment. An API 22 device gets AppearanceTouchFragment, ChassisFragment and EngineFragment, matching the old else branch. The casts in switchMotor and switchChassis depend on exactly these pairings, so their comments stay correct.

A test should pin down the fragment classes at indexes 0, 1 and 2 for those three cases. One case is an API 24+ device that passes the memory class check but has 5000 MB or less. It must keep Chassis3DFragment at index 1 while taking the non-3D body and engine tabs. The other case is the boundary at exactly 5000 MB, which is not full 3D because the comparison is strict.

@@ -196,21 +196,26 @@
                 int largeMemoryClass = am.getLargeMemoryClass();
                 // Full 3D needs all of API 24 or higher, more than 5000 MB total RAM, and a
                 // per-app memory class of at least 500 MB. For example, a 6144 MB device on API 26
-                // with largeMemoryClass 512 takes this branch, while a 4096 MB device on API 26
-                // falls to the next one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N&&totalMemory > 5000&&(memoryClass>=500||largeMemoryClass>=500)) {
+                // with largeMemoryClass 512 gets the 3D body and engine tabs, while a 4096 MB
+                // device on API 26 gets the touch body and plain engine tabs.
+                boolean full3D = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N&&totalMemory > 5000&&(memoryClass>=500||largeMemoryClass>=500);
+                // Each tab picks its variant on its own; the add order fixes the indexes 0 body,
+                // 1 chassis and 2 engine. Each 3D fragment gets its own slice of the response:
+                // car_body, chassis_part or motor.
+                if (full3D) {
                     fragments.add(Appearance3DFragment.newInstance(mFrom,mAuth,mBrand,mBrandName,mVin,mTitle,mChassisSupport,mFeedcontent,car_body));
-                    // Each 3D fragment gets its own slice of the response: car_body, chassis_part
-                    // or motor.
-                    fragments.add(Chassis3DFragment.newInstance(mFrom,mAuth,mBrand,mBrandName,mVin,mTitle,mChassisSupport,mFeedcontent,chassis_part));
-                    fragments.add(Motor3DFragment.newInstance(mFrom,mAuth,mBrand,mBrandName,mVin,mTitle,mChassisSupport,mFeedcontent,motor));
-                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fragments.add(AppearanceTouchFragment.newInstance(mFrom,mVin,mVin,mBrand,mAuth,mModelSupport,mFeedcontent));
-                    fragments.add(Chassis3DFragment.newInstance(mFrom,mAuth,mBrand,mBrandName,mVin,mTitle,mChassisSupport,mFeedcontent,chassis_part));
-                    fragments.add(EngineFragment.newInstance(mFrom,mAuth,mBrand,mBrandName,mVin,mTitle,mEngineSupport,mFeedcontent));
                 } else {
                     fragments.add(AppearanceTouchFragment.newInstance(mFrom,mVin,mVin,mBrand,mAuth,mModelSupport,mFeedcontent));
+                }
+                // Full 3D already implies API 24, so every full-3D device also takes the 3D chassis.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    fragments.add(Chassis3DFragment.newInstance(mFrom,mAuth,mBrand,mBrandName,mVin,mTitle,mChassisSupport,mFeedcontent,chassis_part));
+                } else {
                     fragments.add(ChassisFragment.newInstance(mFrom,mAuth,mBrand,mBrandName,mVin,mTitle,mChassisSupport,mFeedcontent));
+                }
+                if (full3D) {
+                    fragments.add(Motor3DFragment.newInstance(mFrom,mAuth,mBrand,mBrandName,mVin,mTitle,mChassisSupport,mFeedcontent,motor));
+                } else {
                     fragments.add(EngineFragment.newInstance(mFrom,mAuth,mBrand,mBrandName,mVin,mTitle,mEngineSupport,mFeedcontent));
                 }
                 // Must run after the list is filled, because it ends by calling
